Remove the split position writes in the desktop plugin configuration bean. It holds three points (left-and-top, mid and bottom), but each can only be stored one axis at a time, through two separate setters. Every caller that moves or resets a point has to repeat the pair, and forgetting one half leaves a mix of old and new coordinates. A caller should be able to store a whole point in one call, with a single place in the bean that writes each point. Existing single-axis setters, getters, the JSON keys and unset values must behave exactly as they do today.

The bean describes its positions as three named points, each made of an x and a y int, yet nothing in its setters treats them as points. setBottomPositionX assigns one field, setBottomPositionY assigns the other, and the same two-method shape repeats for leftAndTop and midPosition. That makes six independent writes for what the comment on the fields calls three things.

The cost falls on the callers. DesktopPluginLocMoveActivity sets leftAndTopX and leftAndTopY to -1 in two consecutive calls, and it stores the mid point as anchorX and then anchorY in the same way. The pairing lives only in the caller's discipline. If someone drops or mistypes the second call, the code still compiles and the config quietly carries one new coordinate next to one stale one.

I want each point to have one setter taking x and y, and I want that setter to be the only place that assigns the two fields. The single-axis setters stay public with the same signatures and hand over their argument together with the current value of the other axis. If I only added the two-argument setters and left the old bodies alone, every coordinate would be assigned in two places, which is more duplication than there is today. Routing the old setters through the new ones keeps one write per point.

The tempting alternative is a small point type, with three instances replacing the six ints. That would be tidier in memory, but the fields carry JsonName keys such as leftAndTopX, and the header says the bean exists for JSON. Nesting the coordinates would most likely change the shape of saved configurations and stop older ones from loading. So the six fields and their keys stay as they are, and only the way they are written changes.

Take a config whose left-and-top point is 40, 60. Today setLeftAndTopX(-1) assigns -1 to x and leaves y at 60. With the delegation it calls setLeftAndTop(-1, 60), so the result is again -1, 60, and a following setLeftAndTopY(-1) gives -1, -1 either way. The new call setLeftAndTop(-1, -1) gets there in one step. On a fresh bean, setMidPositionX(120) gives 120, 0 under both versions, because the unset y is read as 0 and written back as 0.

Two edge cases deserve a thought. Values are still unchecked: -1 goes through untouched, and I add no range check, because a caller relies on storing it. The other is that a single-axis setter now also rewrites the other field with the value it has just read. On one thread that has no effect, but two threads setting x and y of the same bean at once could lose a write. The fields are plain ints without synchronization and the caller is an activity, so this is probably confined to the main thread, but it is worth remembering if the bean is ever shared.

The header comment needs attention too. It says the accessors read and write the fields directly, which stops being true for the position setters. What matters in that sentence is that no defaults are applied, so unset strings return null and unset ints return 0, and I keep that part. The comment on the points gains a sentence saying that each has one setter for both halves, which is where someone looking at the coordinate fields would look first. How the JSON library fills the bean still has to be checked. The annotations suggest it goes by field, but if it calls the single-axis setters instead, either order still ends with the same pair, since each call preserves the other axis.

A test should pin down three things for each point: the two-argument setter stores x and y in the right fields, using different values so that a swap shows up; each single-axis setter leaves the other axis alone; and writing one point does not disturb the other two. The last matters because the three blocks look so alike that a copying slip is the likeliest mistake. Moving the activity over to the whole-point calls can follow separately, since its present calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a desktop plugin's configuration for JSON: a color string, two resource ids, three x and y
- * position pairs, three content strings and a background file path. The accessors read and write
- * the fields directly with no defaults, so unset strings return null and unset ints return 0.
+ * position pairs, three content strings and a background file path. The accessors apply no
+ * defaults, so unset strings return null and unset ints return 0.
  */
 package com.dorsalia.module.main.bean;
 
@@ -27,7 +27,8 @@
     @JsonName("bottomResId")
     private int bottomResId;
     /**
-     * Three named points, each made of an x and a y int, with no range check.
+     * Three named points, each made of an x and a y int, with no range check. Each point has one
+     * setter that writes both halves, and its single-axis setters go through that one.
      */
     @JsonName("leftAndTopX")
     private int leftAndTopX;
@@ -114,12 +115,20 @@
         this.bgFilePath = bgFilePath;
     }
 
+    /**
+     * Stores both halves of the bottom point.
+     */
+    public void setBottomPosition(int x, int y) {
+        this.bottomPositionX = x;
+        this.bottomPositionY = y;
+    }
+
     public void setBottomPositionX(int bottomPositionX) {
-        this.bottomPositionX = bottomPositionX;
+        setBottomPosition(bottomPositionX, this.bottomPositionY);
     }
 
     public void setBottomPositionY(int bottomPositionY) {
-        this.bottomPositionY = bottomPositionY;
+        setBottomPosition(this.bottomPositionX, bottomPositionY);
     }
 
     public void setBottomResId(int bottomResId) {
@@ -134,20 +143,36 @@
         this.firstContent = firstContent;
     }
 
+    /**
+     * Stores both halves of the left-and-top point.
+     */
+    public void setLeftAndTop(int x, int y) {
+        this.leftAndTopX = x;
+        this.leftAndTopY = y;
+    }
+
     public void setLeftAndTopX(int leftAndTopX) {
-        this.leftAndTopX = leftAndTopX;
+        setLeftAndTop(leftAndTopX, this.leftAndTopY);
     }
 
     public void setLeftAndTopY(int leftAndTopY) {
-        this.leftAndTopY = leftAndTopY;
+        setLeftAndTop(this.leftAndTopX, leftAndTopY);
+    }
+
+    /**
+     * Stores both halves of the mid point.
+     */
+    public void setMidPosition(int x, int y) {
+        this.midPositionX = x;
+        this.midPositionY = y;
     }
 
     public void setMidPositionX(int midPositionX) {
-        this.midPositionX = midPositionX;
+        setMidPosition(midPositionX, this.midPositionY);
     }
 
     public void setMidPositionY(int midPositionY) {
-        this.midPositionY = midPositionY;
+        setMidPosition(this.midPositionX, midPositionY);
     }
 
     public void setSecondContent(String secondContent) {
